Starting a marquee from Flutter only works when every option is in the map. Leaving out even one of the seventeen keys (for example only sending the text and a font size) makes `setMarquee` throw. Callers should be able to send just the options they care about. Options left out or sent as null should keep the marquee's own defaults.

Today `setMarquee` builds the `PLVMarqueeModel` in one long chain. Every entry of `marqueeData` is cast and passed straight to its setter, whether the key is there or not. The method's own comment says a missing Integer or Boolean key throws `NullPointerException`. For the two colours, `Color.parseColor` is handed whatever `get` returns, and for a missing key that is null, which it cannot parse. So the Flutter side must always send all seventeen keys, including filter blur, strength and tween time. Most callers never want to tune those.

The caller on the Flutter side passes the map through unchanged, so the natural place to fix this is where the map is read. I keep the chain's order and setter names but apply each setter only when its value is non-null. The result of each setter is assigned back to `model`. That way I do not assume whether the setters mutate in place or return a new instance; the existing chain already relies on them returning a `PLVMarqueeModel`. I considered filling in hard-coded fallbacks for absent keys. I rejected it because that would duplicate, and probably contradict, whatever defaults the model class already carries. Skipping the setter lets those defaults stand.

The edge cases follow from `Map.get`. A key that is absent and a key sent as an explicit null from Dart look the same, and both are now skipped. A value of the wrong type still throws `ClassCastException`. A colour string that `Color.parseColor` rejects still throws `IllegalArgumentException`, because the parse only runs when a value is present. The overlay is still created, added to `mTorlevoVideoView` and stored in `marqueeView` before the model is built, and `setPLVMarqueeModel` and `start` still follow it. None of that order changes. The comment above `setMarquee` currently claims a missing key throws, so it has to be rewritten to describe the skipping.

Here is an example. Take a map holding only "content" = "abc" and "fontSize" = 16. Under the present lines, `setFontAlpha` receives null and the call fails with `NullPointerException` before a model exists. The overlay is already attached but never started. Under the new lines, `setUserName("abc")` and `setFontSize(16)` run and every other setter is skipped. The overlay then starts with the model's defaults for alpha, colour, filter and timing. A full map with all seventeen keys gives the same setter calls in the same order as today, so existing callers see no difference.

A test should pin down three things. The full map produces the same model as before. A map with only "content" starts without throwing. A map with "fontColor" set to a non-colour string still throws `IllegalArgumentException`. It is also worth checking that the model's defaults are probably sensible for on-screen use, since they now become visible to callers.

@@ -352,34 +352,36 @@
        });
     }
     /**
-     * Every value is cast without checks, so a missing Integer or Boolean key throws
-     * NullPointerException, and a value of the wrong type throws ClassCastException. fontColor and
-     * filterColor must be strings that Color.parseColor accepts, such as "#FF0000", or it throws
-     * IllegalArgumentException. Each call builds and attaches a new overlay, but marqueeView keeps
-     * only the newest one, so removeMarquee detaches only that one.
+     * A key that is missing or mapped to null is skipped, and the model keeps its own default for
+     * that setting. Every present value is cast without checks, so a value of the wrong type throws
+     * ClassCastException. fontColor and filterColor, when present, must be strings that
+     * Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException. Each call
+     * builds and attaches a new overlay, but marqueeView keeps only the newest one, so
+     * removeMarquee detaches only that one.
      */
     public void  setMarquee(  Map<String ,Object>  marqueeData ){
           marqueeView= new PLVMarqueeView(mContext);
           mTorlevoVideoView.addView(marqueeView);
         // "content" is passed to setUserName and "animationType" to setSetting.
-        PLVMarqueeModel model =  new PLVMarqueeModel()
-                .setUserName((String)marqueeData.get("content"))
-                .setFontAlpha((Integer)marqueeData.get("fontAlpha"))
-                .setFontSize((Integer)marqueeData.get("fontSize"))
-                .setFontColor(Color.parseColor((String)marqueeData.get("fontColor")))
-                .setFilter((Boolean)marqueeData.get("isFilter"))
-                .setFilterAlpha((Integer)marqueeData.get("filterAlpha"))
-                .setFilterColor(Color.parseColor((String)marqueeData.get("filterColor")))
-                .setFilterBlurX((Integer)marqueeData.get("filterBlurX"))
-                .setFilterBlurY((Integer)marqueeData.get("filterBlurY"))
-                .setFilterStrength((Integer)marqueeData.get("filterStrength"))
-                .setSetting((Integer)marqueeData.get("animationType"))
-                .setInterval((Integer)marqueeData.get("interval"))
-                .setTweenTime((Integer)marqueeData.get("tweenTime"))
-                .setLifeTime((Integer)marqueeData.get("lifeTime"))
-                .setSpeed((Integer)marqueeData.get("speed"))
-                .setAlwaysShowWhenRun((Boolean)marqueeData.get("alwaysShowWhenRun"))
-                .setHiddenWhenPause((Boolean)marqueeData.get("hiddenWhenPause"));
+        // Setters run only for non-null values, so absent keys keep the model's own defaults.
+        PLVMarqueeModel model =  new PLVMarqueeModel();
+        if (marqueeData.get("content") != null) { model = model.setUserName((String)marqueeData.get("content")); }
+        if (marqueeData.get("fontAlpha") != null) { model = model.setFontAlpha((Integer)marqueeData.get("fontAlpha")); }
+        if (marqueeData.get("fontSize") != null) { model = model.setFontSize((Integer)marqueeData.get("fontSize")); }
+        if (marqueeData.get("fontColor") != null) { model = model.setFontColor(Color.parseColor((String)marqueeData.get("fontColor"))); }
+        if (marqueeData.get("isFilter") != null) { model = model.setFilter((Boolean)marqueeData.get("isFilter")); }
+        if (marqueeData.get("filterAlpha") != null) { model = model.setFilterAlpha((Integer)marqueeData.get("filterAlpha")); }
+        if (marqueeData.get("filterColor") != null) { model = model.setFilterColor(Color.parseColor((String)marqueeData.get("filterColor"))); }
+        if (marqueeData.get("filterBlurX") != null) { model = model.setFilterBlurX((Integer)marqueeData.get("filterBlurX")); }
+        if (marqueeData.get("filterBlurY") != null) { model = model.setFilterBlurY((Integer)marqueeData.get("filterBlurY")); }
+        if (marqueeData.get("filterStrength") != null) { model = model.setFilterStrength((Integer)marqueeData.get("filterStrength")); }
+        if (marqueeData.get("animationType") != null) { model = model.setSetting((Integer)marqueeData.get("animationType")); }
+        if (marqueeData.get("interval") != null) { model = model.setInterval((Integer)marqueeData.get("interval")); }
+        if (marqueeData.get("tweenTime") != null) { model = model.setTweenTime((Integer)marqueeData.get("tweenTime")); }
+        if (marqueeData.get("lifeTime") != null) { model = model.setLifeTime((Integer)marqueeData.get("lifeTime")); }
+        if (marqueeData.get("speed") != null) { model = model.setSpeed((Integer)marqueeData.get("speed")); }
+        if (marqueeData.get("alwaysShowWhenRun") != null) { model = model.setAlwaysShowWhenRun((Boolean)marqueeData.get("alwaysShowWhenRun")); }
+        if (marqueeData.get("hiddenWhenPause") != null) { model = model.setHiddenWhenPause((Boolean)marqueeData.get("hiddenWhenPause")); }
           // The model is set before start so the overlay begins running with the full
           // configuration.
           marqueeView.setPLVMarqueeModel(model);
